On the opening receivables screen only one row can be chosen for deletion at a time. Tapping another row moves the choice, typing in the search box loses it, and the confirmation does not say which customer is about to go. Clearing out a handful of customers means repeating the whole round for each. Let users choose several rows, keep that choice while they search for more, and delete them all after one confirmation that names every customer. A second tap should release a row. If some deletions fail, those rows should stay chosen for another try.

The choice on this screen is a single integer. `positionlv` is an index into `arrShow`, -1 means none, and `onItemClick` overwrites it with whatever position was tapped last. `xoa()` then deletes exactly one row, `arrShow.get(positionlv)`, and reloads. Everything about deleting is therefore shaped around one row, and the reload afterwards forgets the choice, so the next customer starts from nothing again.

The search makes this worse. Because an index only has meaning for one particular content of `arrShow`, the search listener has to set `positionlv` to -1 and clear the list's choices before it calls `filter()`. That is right for an index, but it means a user cannot find one customer, tap it, and then look for the next. The confirmation adds a smaller problem: its message is only the text for `msgConfirmDelete`, so it never says which customer is meant.

A concrete case: `arrShow` holds KH01, KH02 and KH03, and the user taps the first and then the third. Under the present lines `positionlv` goes to 0 and then to 2, and Ok deletes KH03 alone. If the user types "kh01" after the taps, `positionlv` becomes -1 and `xoa()` returns at once with no message, because its first test is `positionlv < 0`.

I want the choice to be a list of rows, `arrChosen`, instead of an index. Rows are what the user means, and a row stays the same object while `filter()` moves it between visible and hidden. In the same case the two taps leave `arrChosen` with KH01 and KH03, one confirmation names both, and Ok posts two deletions. Typing "kh01" in between narrows the list to that one row, still checked, while KH03 stays in `arrChosen` unseen.

The alternative the code suggests is to lean on the list widget, set it to multiple choice and read its checked positions at delete time. I don't want that, because those positions go stale with every keystroke in the search for the same reason `positionlv` does, and hidden rows have no position at all. So `arrChosen` is the truth and the checks in the list are only a picture of it, redrawn by one small method, `markChosen()`, that clears the checks and sets them again for every shown row that is chosen.

The widget still has to be able to show more than one check. I set `CHOICE_MODE_MULTIPLE` in `initListView()` just before the adapter is attached. The layout probably declares a single-choice mode today, and setting it in code means the behaviour does not hang on the layout.

Taps need a little care. In multiple-choice mode the list flips its own check for the tapped position before it calls the listener. If the listener flipped it too, the two would cancel out. So the listener first toggles the row in `arrChosen`, removing it if present and adding it otherwise, and then sets the check outright from `arrChosen.contains(r)`. The result is the same whether or not the widget has already changed its state. A second tap on KH01 takes it out of the list and unchecks it, which today's code has no way to do.

Looking rows up with `contains` and `remove` relies on how `ReceivableBalance` compares. If it does not override equality, identity decides, which is exactly right here, since `arrShow` is filled with the same objects that `arrAll` holds. If it does compare by value, one row per customer should still keep them apart, though that is worth checking.

A reload is different from a search. `updateListView()` empties `arrAll`, so the chosen objects no longer belong to the year on screen and `arrChosen` has to be emptied with it. That also covers switching years: a choice made for one year must not be deleted while another is showing. The explicit `clearChoices()` there can go, because the `filter()` that follows ends with `markChosen()`, which does the clearing itself.

Keeping hidden rows chosen has an obvious danger, namely deleting something the user has forgotten about. That is why the confirmation has to name every row and not just give a count. Each line carries the customer code and, when known, the name, so with KH01 named "An Binh" and KH03 missing from the name map the message ends with "KH01 - An Binh" and then "KH03". The lookup with its empty fallback already sits inside `filter()`, so I move it to `customerName()` and let both places use it. The matching rule itself does not change.

Failures need a decision. With one row, an exception is shown and the list reloads. With several, stopping at the first failure would leave the rest untouched for no good reason, as the deletions do not depend on each other. I go through all of them, remember the last exception, and show one error dialog at the end, so a dead connection with five chosen rows does not stack five dialogs. The year is reloaded whatever happened, as now.

After that reload the failed rows should still be chosen, but their objects are stale. I therefore collect customer codes during the loop and choose the matching rows in the fresh `arrAll`. This also handles a deletion that reached the server while its answer was lost: the row is missing after the reload, so it is not chosen again. If the reload itself fails, `arrAll` is empty and nothing is chosen, which is the safe outcome.

Two things change that a user will notice beyond the feature itself. Tapping a second row no longer replaces the first, and the confirmation text gets longer. Tapping one row and pressing Ok still deletes that one row, so the simple path is intact. `positionlv` disappears; it is package-private, so it still has to be checked that nothing else in the package reads it. I know that a test, `StockCashTest`, opens this screen, and it probably gets at the list by tapping, which keeps working.

A test should pin down a few points: two taps on different rows followed by Ok send two deletions; a second tap on the same row sends none for it; a row chosen before a search that hides it is still named in the confirmation and deleted; a year change empties the choice; and when one of two deletions fails, the other row is gone, the failed one is the only row chosen after the reload, and pressing Delete again asks about that row alone.

@@ -42,7 +42,7 @@
 
 /**
  * Opening receivables (nợ phải thu đầu kỳ): for a year, one row per customer with the amount the customer owes
- * and the amount already received in advance. Add customers, set the amounts, save; delete a row. Opened from
+ * and the amount already received in advance. Add customers, set the amounts, save; delete the chosen rows. Opened from
  * CongNoDauKy.
  */
 public class FrmReceivableBalance extends Activity {
@@ -65,9 +65,10 @@
 	HashMap<String, String> names = new HashMap<String, String>();
 	AdapterListViewReceivableBalance adapterlv;
 	/**
-	 * Index into arrShow of the tapped row; -1 means none, and xoa() then returns at once.
+	 * The rows chosen for deletion, in the order they were tapped. A row the search hides stays chosen; a reload
+	 * empties the list. When it is empty, xoa() returns at once.
 	 */
-	int positionlv = -1;
+	ArrayList<ReceivableBalance> arrChosen = new ArrayList<ReceivableBalance>();
 	/**
 	 * Replaced in init() by Utinity.phanquyen's array before event() registers the button handlers
 	 * that read it.
@@ -115,6 +116,9 @@
 		// The adapter holds arrShow itself, so refilling that list and notifying is enough to
 		// redraw.
 		adapterlv = new AdapterListViewReceivableBalance(this, arrShow);
+		// Several rows can be checked at once; which ones is decided by arrChosen, see
+		// markChosen().
+		lv_receivablebalance.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		lv_receivablebalance.setAdapter(adapterlv);
 		try {
 			// get() blocks until the group-1 objects arrive; on failure the name map stays empty
@@ -142,10 +146,8 @@
 	private void updateListView() {
 		arrAll.clear();
 		arrNew.clear();
-		// Positions belong to the old arrShow, so the selection is cleared before the lists are
-		// rebuilt.
-		positionlv = -1;
-		lv_receivablebalance.clearChoices();
+		// The chosen rows belong to the old arrAll; filter() below also clears their checks.
+		arrChosen.clear();
 		// An invalid year leaves the list empty.
 		if (year() != null) {
 			try {
@@ -166,23 +168,44 @@
 		String s = edc_receivablebalance_search.editText.getText().toString().trim().toLowerCase();
 		arrShow.clear();
 		for (ReceivableBalance r : arrAll) {
-			// A code missing from the map gets the name "", so that row matches only by its code
-			// or by an empty search.
-			String name = names.containsKey(r.getCustomerID()) ? names.get(r.getCustomerID()) : "";
+			// A row without a known name matches only by its code or by an empty search.
+			String name = customerName(r);
 			if (r.getCustomerID().toLowerCase().startsWith(s) || name.toLowerCase().startsWith(s)) {
 				arrShow.add(r);
 			}
 		}
 		adapterlv.notifyDataSetChanged();
+		// The positions have shifted, so the checks are set anew.
+		markChosen();
+	}
+
+	/** The name of the row's customer, or "" when the code is missing from the name map. */
+	private String customerName(ReceivableBalance r) {
+		return names.containsKey(r.getCustomerID()) ? names.get(r.getCustomerID()) : "";
+	}
+
+	/** Checks the shown rows that are in arrChosen and unchecks all others. */
+	private void markChosen() {
+		lv_receivablebalance.clearChoices();
+		for (int i = 0; i < arrShow.size(); i++) {
+			if (arrChosen.contains(arrShow.get(i))) {
+				lv_receivablebalance.setItemChecked(i, true);
+			}
+		}
 	}
 
 	private void event() {
 		lv_receivablebalance.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes arrShow.
-				positionlv = position;
-				lv_receivablebalance.setItemChecked(position, true);
+				// position indexes arrShow. A tap chooses the row, a second tap releases it.
+				ReceivableBalance r = arrShow.get(position);
+				if (!arrChosen.remove(r)) {
+					arrChosen.add(r);
+				}
+				// The list flips its own check before this runs, so the check is set outright
+				// and not flipped again.
+				lv_receivablebalance.setItemChecked(position, arrChosen.contains(r));
 			}
 		});
 		ed_receivablebalance_thang.addTextChangedListener(new TextWatcher() {
@@ -210,9 +233,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The old selection is dropped because filtering shifts the positions.
-				positionlv = -1;
-				lv_receivablebalance.clearChoices();
+				// The chosen rows stay chosen, even those the new text hides.
 				filter();
 			}
 
@@ -318,28 +339,62 @@
 		});
 	}
 
+	/**
+	 * Deletes the rows one by one, going on past a failure, and reloads the year. The rows that could not be
+	 * deleted are chosen again, so that Delete can be pressed once more for them alone.
+	 */
+	private void deleteRows(ArrayList<ReceivableBalance> rows) {
+		// Holds the last exception of the loop, so that many failures give one dialog.
+		Exception failed = null;
+		// Customer codes and not rows, because the reload replaces the row objects.
+		ArrayList<String> left = new ArrayList<String>();
+		for (ReceivableBalance r : rows) {
+			try {
+				Http.answered(new ReceivableBalanceBus.postDeleteTask().execute(r).get());
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = e;
+				left.add(r.getCustomerID());
+			}
+		}
+		if (failed != null) {
+			Utinity.showDialogError(this, failed);
+		}
+		// Reloads whether or not the deletes worked; arrNew is already empty in browse mode, so
+		// nothing unsaved is lost.
+		updateListView();
+		for (ReceivableBalance r : arrAll) {
+			if (left.contains(r.getCustomerID())) {
+				arrChosen.add(r);
+			}
+		}
+		markChosen();
+	}
+
+	/** Asks once for all chosen rows and deletes them on Ok. */
 	private void xoa() {
-		// Returns when nothing is selected or the index lies beyond the current arrShow.
-		if (positionlv < 0 || positionlv >= arrShow.size()) {
+		if (arrChosen.isEmpty()) {
 			return;
 		}
+		// A copy, because the reload after the delete empties arrChosen.
+		final ArrayList<ReceivableBalance> rows = new ArrayList<ReceivableBalance>(arrChosen);
+		// Every customer is named, since the search may be hiding some of the chosen rows.
+		StringBuilder message = new StringBuilder();
+		message.append(Utinity.setMessageText("msgConfirmDelete"));
+		for (ReceivableBalance r : rows) {
+			message.append("\n").append(r.getCustomerID());
+			String name = customerName(r);
+			if (!name.isEmpty()) {
+				message.append(" - ").append(name);
+			}
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(Utinity.setMessageText("msgConfirmDelete"));
+		builder.setMessage(message.toString());
 		builder.setTitle("Thông báo");
 		builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				try {
-					// Deletes the arrShow row at positionlv; an exception from the post or
-					// Http.answered is shown in an error dialog.
-					Http.answered(new ReceivableBalanceBus.postDeleteTask().execute(arrShow.get(positionlv)).get());
-				} catch (Exception e) {
-					e.printStackTrace();
-					Utinity.showDialogError(FrmReceivableBalance.this, e);
-				}
-				// Reloads whether or not the delete worked; arrNew is already empty in browse
-				// mode, so nothing unsaved is lost.
-				updateListView();
+				deleteRows(rows);
 				dialog.dismiss();
 			}
 		});
